The Struts rule that reports validated fields missing from the form misjudges indexed fields. For a field with property="city" and indexedListProperty="addresses", it treats city as a property of the form, although city belongs to the entries of the addresses list. Correct files can be flagged, and a misspelt list name goes unnoticed.

For such fields the rule should check the list name against the form and report that name when it is missing, once per list however many fields use it. Fields with no indexedListProperty, or an empty one, must be treated exactly as today.

The rule works from a map of names. getValidatorFieldNames builds it out of the field children of a form, and validateFieldSets reports a violation for every key still in the map it is handed. The quality of the audit therefore depends on each key being a name the form is really supposed to have.

Today the key always comes from child.getValue("property"). For a plain field that is right, since property names something on the form itself. For an indexed field it is not. In the Struts validator, indexedListProperty names a list or array on the form, the validator loops over it, and property is then read from each entry. The form needs the list, while the entry class needs the property.

Take a form with one field, property="city" and indexedListProperty="addresses". Under the present lines the key is city. The superclass probably compares the keys with classFields and leaves the unmatched ones in the map, so a form class with a perfectly good addresses list but no city of its own gets a violation for city. If the attribute is misspelt as adresses, the outcome is the same violation for city, and the actual mistake is never mentioned. With the new lines the key is addresses in the first case, which the form class does have, and adresses in the second, which is exactly the name the developer has to correct.

The cause sits in one lookup, so the remedy belongs there too. I let a small helper decide which form property a field element depends on, and getValidatorFieldNames uses its answer as the key. The surrounding null check and the put into the map keep working as they are, because the helper still answers null when there is nothing to check.

One alternative is to skip indexed fields altogether. That would silence the false reports, but it would also give up on the list name, which is a reference to the form just like any plain property and just as easy to get wrong. Another is to filter inside validateFieldSets, but by then the map holds only a name and the form element, so the indexedListProperty of the field is no longer at hand. The decision has to be made while the field element is being read.

I also considered a composite key such as addresses[].city, which would say more in the message. The key is most likely what gets matched against the names of the form class, though, and a composite would never match. The bare list name fits both the comparison and the (formName, name) pair that the violation carries, so no new violation id or message is needed.

Using the list name has a consequence for repeated keys. Two fields with city and zip over the same addresses list give two keys now and will give the single key addresses. If the list is missing, that yields one violation where there could have been two. I think this is the better result: there is one missing form property, and the existing code already collapses two fields with the same property in the same way. The violation stays on the form element, since the map value does not change.

Empty and absent attributes need care. An empty indexedListProperty does not make a field indexed for the validator, so a field with property="user" and indexedListProperty="" must still give user, not an empty key. A field without property is skipped today, and I keep that even when it names a list: such a field is incomplete in a different way, and reporting on it is not this rule's concern. Checking property first makes both paths agree on that.

I leave the list name exactly as written in the file. Something like order.items would go into the map as it stands, just as a dotted property does now. Whether dotted names are resolved when they are compared is still to be checked, but indexed and plain fields should at least be treated alike there. I also do not try to verify that the entries of the list have the named property. That would need the element type of the list, which a raw collection on a form class usually does not reveal, and nothing passed to validateFieldSets carries it.

Several comments describe the map as holding the property of each field, so they need to mention the indexed case. The two attribute names go into constants beside the violation id, with a note on how they relate, because the difference between them is the whole point and is easy to miss when reading a bare string.

An existing test already audits this rule by name, and its result for plain fields should not move. New cases should pin down four things: an indexed field whose list exists on the form gives no violation even though its property is absent there; a missing list is reported by the list name and not by the entry property; two fields over one missing list give a single violation; and an empty indexedListProperty still gets the plain check on property.

@@ -3,6 +3,9 @@
  * form-validation. The superclass calls back getFormName and getValidatorFieldNames to identify
  * each form and the fields it validates, and passes a map to validateFieldSets. This class reports
  * one violation for each entry in that map.
+ *
+ * A field that validates the entries of a list is checked by the name of the list, because the
+ * list is what the form has to provide. The property of such a field belongs to the entries.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.struts;
 
@@ -21,6 +24,16 @@
 public class NoSuchFormFieldForValidationAuditRule extends XMLFileAuditRule {
 
     protected static final String NO_SUCH_FIELD_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.noSuchFormFieldForValidation.found";
+    /**
+     * The attribute of a field element that names the validated property. It is a property of the
+     * form, or of each list entry if the field is indexed.
+     */
+    private static final String PROPERTY_ATTRIBUTE = "property";
+    /**
+     * The attribute of a field element that names the list or array of the form whose entries are
+     * validated. Only indexed fields have it.
+     */
+    private static final String INDEXED_LIST_PROPERTY_ATTRIBUTE = "indexedListProperty";
     /**
      * The path the superclass uses to find form elements: form inside formset inside
      * form-validation.
@@ -46,7 +59,8 @@
         /**
          * Every key in the map is reported with (formName, name). Because getValidatorFieldNames
          * maps each property to the form element, each violation for a form is placed on the form
-         * element rather than on its field.
+         * element rather than on its field. For indexed fields the name is that of the list, so
+         * a missing list is reported once, however many fields validate its entries.
          */
         protected void validateFieldSets(String formName, XMLElement formNode, Set classFields, Map validatedFields) {
             Set keys = validatedFields.keySet();
@@ -70,13 +84,17 @@
         }
 
         /**
-         * Collects the property names of the field children of the form, each mapped to the form element.
+         * Collects the names of the form properties that the field children of the form rely on,
+         * each mapped to the form element. This is the property of a plain field and the list
+         * of an indexed one.
          */
         protected Map getValidatorFieldNames(XMLElement node) {
             // For example, a form with field property="user" and field property="pass" gives
             // {user: form, pass: form}. Text and other non-element children, and field elements
             // without a property attribute, are skipped. Two fields with the same property
-            // collapse into one key.
+            // collapse into one key. A field with property="city" and
+            // indexedListProperty="addresses" gives {addresses: form}, and further fields over
+            // the same list collapse into that key.
             Map fieldNames = new HashMap();
 
             XMLNode[] children = node.getChildren();
@@ -84,7 +102,7 @@
                 if (children[i] instanceof XMLElement) {
                     XMLElement child = (XMLElement) children[i];
                     if ("field".equals(child.getTagName())) {
-                        String fieldName = child.getValue("property");
+                        String fieldName = getValidatedFormProperty(child);
                         if (fieldName != null) {
                             fieldNames.put(fieldName, node);
                         }
@@ -94,5 +112,32 @@
 
             return fieldNames;
         }
+
+        /**
+         * Finds the property that the form must have for the given field element to be validated.
+         * Returns null if the element has no property attribute, whether it is indexed or not.
+         */
+        private String getValidatedFormProperty(XMLElement field) {
+            String property = field.getValue(PROPERTY_ATTRIBUTE);
+            if (property == null) {
+                return null;
+            }
+
+            // The property of an indexed field is read from each entry of the list, so only the
+            // list itself can be looked up on the form.
+            if (isIndexed(field)) {
+                return field.getValue(INDEXED_LIST_PROPERTY_ATTRIBUTE);
+            }
+
+            return property;
+        }
+
+        /**
+         * A field is indexed if it names a list. An empty name counts as no list.
+         */
+        private boolean isIndexed(XMLElement field) {
+            String listName = field.getValue(INDEXED_LIST_PROPERTY_ATTRIBUTE);
+            return listName != null && listName.length() > 0;
+        }
     }
 }
